The Variables menu always lists the same nine letters, a to f and x to z, because the list is fixed inside the menu code. A screen that only needs a few variables, such as x and y, or that wants them in another order, cannot get a smaller or reordered menu. I want the caller to be able to choose which variables the menu shows. Without a choice, the menu should keep its current nine letters.

Right now addVariables declares a local array, vals, holding "a" through "f" and "x", "y", "z". It loops over it and builds one letter item per entry, each with Store, Recall and Edit children. Each action captures its own final symbolName. The list is not passed in and is not stored on the instance. The only constructor takes just the callbacks, so nothing outside the method can change which letters appear. A caller that wants two variables still gets nine items.

I want a second constructor that takes the callbacks and a String array of names. The existing one-argument constructor delegates to it with a private static default array holding the same nine letters in the same order, so every current caller gets exactly what it gets today. The names are copied into a private final field and addVariables reads that field instead of its local array. The loop body, including the per-pass final symbolName that the anonymous actions capture, stays as it is. I considered making addVariables take the names as a parameter. But getItems is the entry point that rebuilds the tree, and MenuBuilder probably calls it without arguments, so the choice has to live on the instance. A protected overridable method would force a subclass for something that is really just data.

For edge cases, I clone the array so a caller mutating it later cannot silently change a menu that rebuilds on every getItems call. An empty array, or a null or empty name, would produce an empty section or a blank item, so the new constructor rejects those with IllegalArgumentException. A null array itself fails on the length check, and I don't dress that up further. The names still go through Symbols.createBlankVariable when built and when tapped, so they probably must be names Symbols understands. The javadoc says so. The super constructor might call getItems before the field is assigned, so addVariables falls back to the default array when the field is still null. I think that is unlikely, but it costs one line. The header comment claims exactly nine letters, so it needs rewording to make nine the default.

With new VariablesMenu(calc), getItems returns one "Variables" section with nine children "a" to "z", as before. Today there is no way to ask for fewer. With new VariablesMenu(calc, new String[]{"x", "y"}), the section holds two children, "x" then "y". Each still has Store, Recall and Edit, and tapping Recall under "y" inserts the value of Symbols.createBlankVariable("y"). Passing new String[0] throws IllegalArgumentException from the constructor.

A test should check three things. The default constructor still yields the nine names in order. A custom array yields exactly its names in its order. Changing the passed array after construction does not change the items built by a later getItems call. Empty arrays and arrays holding null or "" should be checked for the exception.

@@ -1,6 +1,7 @@
 /*
- * Builds the "Variables" menu: a section with one item for each of the nine letters a to f and x
- * to z, and each of those items has Store, Recall and Edit children. Store opens a dialog, and
+ * Builds the "Variables" menu: a section with one item for each variable name, by default the
+ * nine letters a to f and x to z, and each of those items has Store, Recall and Edit children.
+ * Store opens a dialog, and
  * Edit, like tapping the letter item itself, calls applySettings on the CalcScreen. Recall inserts
  * the variable's nodes through the callbacks. Every action looks the variable up with
  * Symbols.createBlankVariable when tapped and returns false, and getItems rebuilds the whole tree
@@ -29,8 +30,30 @@
     public String storedKeyD = "X19feEZvbHFOdFl2X2M=";
     public String storedKeyE = "X19fcWR2dktZb3BpaWI=";
 
+    private static final String[] DEFAULT_VARIABLE_NAMES = {"a", "b", "c", "d", "e", "f", "x", "y", "z"};
+
+    private final String[] variableNames;
+
     public VariablesMenu(BaseView.CalcViewCallbacks calc) {
+        this(calc, DEFAULT_VARIABLE_NAMES);
+    }
+
+    /**
+     * Builds the menu with one item per name, in the given order. The names must be ones that
+     * Symbols.createBlankVariable accepts. The array is copied, so later changes to it do not
+     * affect the menu. Throws IllegalArgumentException if it is empty or holds a null or empty name.
+     */
+    public VariablesMenu(BaseView.CalcViewCallbacks calc, String[] variableNames) {
         super(calc);
+        if (variableNames.length == 0) {
+            throw new IllegalArgumentException("No variable names given");
+        }
+        for (String name : variableNames) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Variable names must not be null or empty");
+            }
+        }
+        this.variableNames = variableNames.clone();
     }
 
     /**
@@ -48,7 +71,8 @@
     public final void addVariables(List<MenuItem2> menu) {
         MenuItem2 variables;
         menu.add(variables = new MenuItem2("Variables"));
-        String[] vals = {"a", "b", "c", "d", "e", "f", "x", "y", "z"};
+        // Falls back to the defaults if the items are built before the constructor has stored the names.
+        String[] vals = variableNames != null ? variableNames : DEFAULT_VARIABLE_NAMES;
         for (int count9 = 0; count9 < vals.length; count9++) {
             // A new final local on each pass gives each anonymous action its own letter; the loop
             // index could not be captured because it changes.
